A task entry carries a raw user status and an applying flag, but it cannot say what they mean together. Every screen has to know which codes belong to applying, which to the reward, which can be pressed, and that an application in flight should block another. Let the task bean answer these questions, for its own state and for a bare status code. Statuses offering another go count as applying. Finished, failed without a retry, and unset offer nothing. An application in flight blocks only applying. Existing accessors, status codes and printed text stay the same.

The bean stores userStatus as a plain int and the applying state as a boxed Boolean, and hands both out untouched. The constants name the codes, and the comment above them says they run over -1 and 1 to 7 with no 0. What is missing is any statement in code of how those names group: which ones are about applying, which are about the reward, and which can actually be pressed.

That grouping matters because the names are not uniform. Two of the apply codes carry a CLICKBLE or UNCLICKBLE suffix, but USER_STATUS_APPLY_AGAIN, at 5, and USER_STATUS_FAILED_AGAIN, at 7, have no suffix. A screen that checks only for USER_STATUS_APPLY_CLICKBLE silently misses two cases where the user may apply once more. The list adapter copies getUserStatus into a local button status, and the task fragment switches on it, so the interpretation is left to callers today.

The second half of the need is the flag. A status of 1 says the task can be applied for, yet if isApplying is true a request is already under way and a second tap should not start another. Neither value alone gives the right answer, and the bean is the only object that holds both, so it is the natural place to combine them.

I want two layers. The first classifies a status code alone: isApplyStatus, isRewardStatus and isClickableStatus. The second, canApply and canClaimReward, speaks for one entry as it stands. I make the classifiers static and give them the code as a parameter because the comment on the constants says that MineTaskDetailsBean declares the same values again. A details screen can then ask about its own status without building a list entry first.

An alternative is a second set of int constants, one for each kind of action, with a method mapping a status onto them. I decide against that. It would put another small family of integers beside the status codes, with overlapping values, and passing one where the other is expected would compile without complaint. Boolean questions with explicit names cannot be confused that way.

For the grouping itself I go by the names and the short comments beside them. APPLY_AGAIN is described as the task having met its target with a further application on offer, and FAILED_AGAIN as having another go, so both count as apply statuses and both count as clickable, since neither has an unclickable twin. USER_STATUS_FAILED only says that the review failed. With a separate code for the retry, it most likely means there is nothing left to press, so it falls into neither group. That reading is an inference, and it should be checked against how the screens draw the button before they move over to these methods.

Unset and unknown codes need a deliberate answer. An entry whose userStatus was never set holds 0, and the fragment fills the field through optInt, which also yields 0 when the key is absent. In both switch statements such a value reaches the default branch and returns false, and the reward comparison fails as well, so every question is answered no. A code the server might introduce later gets the same treatment, which is safer than offering a button nobody has defined.

The flag needs care because it is boxed. setApplying accepts null, and writing !isApplying inside canApply would then throw a NullPointerException during unboxing. Comparing with Boolean.TRUE.equals treats null as not applying, which agrees with the field's starting value of false. I leave the setter and getApplying as they are, since callers may depend on getting back exactly what they stored, and I note the null reading in the field's comment.

I let the flag block applying only. Its name speaks of applying, and if a finished application moves the status on to a claimable reward while the flag is still true, tying the reward to it would lock the user out of something they have earned. So canClaimReward looks at the status alone. If some screen also uses the flag while a claim is being sent, it still has to check that for itself, and the comment on the method says that the flag is not consulted.

Take an entry with status 5 and isApplying at false. At present getUserStatus returns 5 and the caller has to know that this is an apply code. With the new methods isApplyStatus(5) and isClickableStatus(5) are both true, isRewardStatus(5) is false, and canApply returns true. For an entry with status 1 and isApplying true, the present accessors return 1 and true, leaving the caller to combine them, whereas canApply returns false while isClickableStatus(1) remains true, because the code itself has not changed.

The names of the instance methods are also chosen on purpose. Because canApply and canClaimReward do not begin with get or is, a library that discovers bean properties through accessor names will not take them for stored fields. The classifiers do begin with is, but they are static and take an argument, so they do not look like properties either. Nothing new is stored, so the comment in toString about printing every declared field remains true and the printed text does not change. The constants, the flag and the top of the file get short comments that point to the helpers.

A test should run the three classifiers over -1, every code from 1 to 7, 0 and something outside the range such as 8, asserting the full table so that a code moved between groups is caught. It should also pin canApply for a clickable apply status with the flag false, true and null, expecting true, false and true. Finally, it should set the flag to true on an entry whose status is USER_STATUS_REWARD_CLICKBLE and expect canClaimReward to be true, then expect false for USER_STATUS_REWARD_UNCLICKBLE.

@@ -2,7 +2,8 @@
  * Holds one task list entry: its name, id, image link, reward, prize and bonus texts, a related
  * task, the user's status for it and an applying flag. Callers read userStatus against the
  * USER_STATUS constants declared here and reach the other fields through plain getters and
- * setters.
+ * setters. The status helpers say which action a status offers, and canApply and canClaimReward
+ * say whether this entry's user can take it right now.
  */
 package com.dorbebex.club.module.mine.bean;
 
@@ -14,7 +15,8 @@
     /**
      * Status codes are -1 and 1 to 7, with no 0, so a userStatus that was never set (0) matches
      * none of them. The same values are declared again in MineTaskDetailsBean's USER_STATUS
-     * constants.
+     * constants, so the static helpers below can be asked about a status from either bean.
+     * A new code has to be sorted into those helpers too, or it offers no action.
      */
     public static final int USER_STATUS_APPLY_UNCLICKBLE = -1; //申请不可点击
     public static final int USER_STATUS_APPLY_CLICKBLE = 1; //申请可点击
@@ -25,6 +27,47 @@
     public static final int USER_STATUS_APPLY_AGAIN = 5;// 任务达标 申请再来一次
     public static final int USER_STATUS_FAILED = 6;// 审核失败
     public static final int USER_STATUS_FAILED_AGAIN = 7;// 再来一次
+
+    /**
+     * True when the status is about applying for the task, whether or not the button can be
+     * pressed. The two "again" statuses count, since both offer another go at the task.
+     */
+    public static boolean isApplyStatus(int userStatus) {
+        switch (userStatus) {
+            case USER_STATUS_APPLY_UNCLICKBLE:
+            case USER_STATUS_APPLY_CLICKBLE:
+            case USER_STATUS_APPLY_AGAIN:
+            case USER_STATUS_FAILED_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the status is about collecting the reward, whether or not the button can be
+     * pressed.
+     */
+    public static boolean isRewardStatus(int userStatus) {
+        return userStatus == USER_STATUS_REWARD_UNCLICKBLE
+                || userStatus == USER_STATUS_REWARD_CLICKBLE;
+    }
+
+    /**
+     * True when the status lets the user press the button. USER_STATUS_DONE, USER_STATUS_FAILED,
+     * an unset status (0) and unknown codes do not.
+     */
+    public static boolean isClickableStatus(int userStatus) {
+        switch (userStatus) {
+            case USER_STATUS_APPLY_CLICKBLE:
+            case USER_STATUS_REWARD_CLICKBLE:
+            case USER_STATUS_APPLY_AGAIN:
+            case USER_STATUS_FAILED_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -43,6 +86,9 @@
     private String comment; //可领取
     private String relatedtaskname;//相关任务名称
     private String relatedtaskid; //相关任务的id
+    /**
+     * One of the USER_STATUS constants, or 0 while unset. Kept as received, without a check.
+     */
     private int userStatus;
 
     public Boolean getApplying() {
@@ -55,7 +101,7 @@
 
     /**
      * Boxed Boolean that starts false; setApplying accepts null, after which getApplying returns
-     * null and unboxing it throws NullPointerException.
+     * null and unboxing it throws NullPointerException. canApply reads null as not applying.
      */
     private Boolean isApplying = false;
 
@@ -137,6 +183,24 @@
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Whether the user can apply for this task now: the status offers it and no application is
+     * already under way.
+     */
+    public boolean canApply() {
+        return isApplyStatus(userStatus)
+                && isClickableStatus(userStatus)
+                && !Boolean.TRUE.equals(isApplying);
+    }
+
+    /**
+     * Whether the user can collect the reward now. The applying flag is not consulted, as it
+     * only concerns applications.
+     */
+    public boolean canClaimReward() {
+        return isRewardStatus(userStatus) && isClickableStatus(userStatus);
     }
 
     @Override
